Tidy up how TimingRecord works out its gap and lag values. updateGaps() repeats one rule four times: it fetches the same gap record twice and the same lag record twice, once for the start value and once for the end value, and the comments on the four fields spell the rule out again. Anyone changing how a missing match is handled has to find every copy. The rule should be stated once for start times and once for end times, with each matching record looked up a single time. All computed values must stay exactly as they are, including when a record table or a matching record is missing.

updateGaps() fills four fields: startGap, endGap, startLag and endLag. For each of them it checks that a record table exists, looks up the record stored under key, and then either subtracts that record's time from this task's own time or, when there is no such record, takes this task's time as it stands. That is one small rule, and it is written out in full four times.

The repetition has two layers. The outer one is the table check and lookup: the gap table is tested and queried for startGap, and then tested and queried again with the same key for endGap. The lag table gets the same treatment. The inner layer is the null branch, where the four copies differ only in which field is assigned and in whether start or end is involved.

The cost is mostly in maintenance. If someone decides that a task without a match should be treated differently, they have to alter four branches consistently, and a slip such as getStart where getEnd belongs would be easy to miss among near-identical lines. The field comments add to this, because each of the four carries its own sentence about the difference and the fallback, so the wording would have to be revised four times as well.

The outer layer goes away by merging each pair of blocks. Once previous has been fetched from the gap table, it serves both startGap and endGap, so the second check and the second lookup have no purpose. The same holds for latest and the two lag fields. What remains is one block per table, each with one lookup and two assignments.

For the inner layer I add two private methods, startRelativeTo and endRelativeTo. Each takes the matching record, returns this task's own time when that record is null, and otherwise returns the difference. Gap and lag can share them because the rule does not depend on which table the record comes from. The names previous and latest stay in updateGaps(), where they still say something about the origin of the record.

I considered going further and writing one helper that receives the table and does the lookup too. That would need a declared parameter type for whatever getGapRecords and getLagRecords return, and the code here only shows that it has a get method whose result is cast to TimingRecord. Guessing at a type to save one null check per table is a poor trade, so the checks stay where they are. A single helper for both start and end would need a flag or an already extracted base time, and extracting that time safely brings the null branch back to the caller. Two short methods read better.

The four fields, their names and their types stay as they are. A table panel elsewhere in the program reads the gap and lag values through their getters and boxes them for display, so any shift in the numbers would show up there directly. That makes identical results the firm requirement for this work, and it is why I do not touch the fallback, even though showing a full start time as a gap might look odd to a reader.

Take a task with start 1000 and end 1500, and a gap record with start 900 and end 1300. The present lines compute 1000 minus 900 and 1500 minus 1300, so startGap is 100 and endGap is 200. With the new lines previous is fetched once, startRelativeTo gives 100 and endRelativeTo gives 200. If the gap table exists but holds nothing for the key, the present else branches store 1000 and 1500, and the null branches of the two methods return the same 1000 and 1500.

The lag side can go negative, and that has to survive. With the same task and a lag record of start 1100 and end 1500, startLag is -100 and endLag is 0 under the present code, and the new code performs the same subtraction in the same order. A missing table is a separate case from a missing record: when getLagRecords returns null, neither lag field is assigned today, so both keep whatever they held. The merged block keeps that check around both assignments, so the pair is still left alone.

One more case is worth thinking through, namely that the table hands back this very record. The difference is then zero for both start and end. Merging the blocks cannot disturb that, because assigning startGap changes neither start nor end, so the value computed second does not depend on the first assignment. The only thing that differs is that each table is queried once per call where it used to be queried twice. For an ordinary map lookup that has no effect on the outcome, and it also means that both values of a pair always come from the same record.

The field comments should follow the code. Rather than repeating the fallback sentence, each one says which record the time is relative to and links to the method that computes it. The full rule, including what happens when there is no match, then lives in the comment on that method. If the fallback ever changes, the description sits right beside the line that implements it.

A test for this should pin down the values rather than the structure. It needs a matching record with different start and end offsets, so that a mix-up between the two would be caught, and an existing table without an entry for the key, expecting the plain start and end times. It should also cover a missing table after an earlier computation, expecting the old values to remain, and a lag record later than the task, expecting a negative result. Gap and lag should use different numbers in the same test, so that feeding the wrong record into a pair would fail. Such a test should pass equally before and after the cleanup, which is the point of it.

@@ -26,26 +26,26 @@
 	long end;
 
    /**
-    * Difference between this task's start time and the start time
-    * of the matching gap record (or the start time itself if there is none).
+    * Start time relative to the matching gap record
+    * (see {@link #startRelativeTo(TimingRecord)}).
     */
 	long startGap;   
 
    /**
-    * Difference between this task's end time and the end time
-    * of the matching gap record (or the end time itself if there is none).
+    * End time relative to the matching gap record
+    * (see {@link #endRelativeTo(TimingRecord)}).
     */
 	long endGap;
 
    /**
-    * Difference between this task's start time and the start time
-    * of the matching lag record (or the start time itself if there is none).
+    * Start time relative to the matching lag record
+    * (see {@link #startRelativeTo(TimingRecord)}).
     */
 	long startLag;   
 
    /**
-    * Difference between this task's end time and the end time
-    * of the matching lag record (or the end time itself if there is none).
+    * End time relative to the matching lag record
+    * (see {@link #endRelativeTo(TimingRecord)}).
     */
 	long endLag;
 
@@ -77,38 +77,44 @@
     public void updateGaps() {
        if( BuildModel.getGapRecords(buildModel) != null) {
            TimingRecord previous = (TimingRecord)BuildModel.getGapRecords(buildModel).get(key);
-           if( previous != null) {
-			startGap=start-previous.getStart();
-    	   } else {
-			startGap=start;
-		   }
-       }
-       if( BuildModel.getGapRecords(buildModel) != null) {
-           TimingRecord previous = (TimingRecord)BuildModel.getGapRecords(buildModel).get(key);
-           if( previous != null) {
-			endGap=end-previous.getEnd();
-    	   } else {
-			endGap=end;
-		   }
+           startGap=startRelativeTo(previous);
+           endGap=endRelativeTo(previous);
        }
        if( BuildModel.getLagRecords(buildModel) != null) {
            TimingRecord latest = (TimingRecord)BuildModel.getLagRecords(buildModel).get(key);
-           if( latest != null) {
-			startLag=start-latest.getStart();
-    	   } else {
-			startLag=start;
-		   }
-       }
-       if( BuildModel.getLagRecords(buildModel) != null) {
-           TimingRecord latest = (TimingRecord)BuildModel.getLagRecords(buildModel).get(key);
-           if( latest != null) {
-			endLag=end-latest.getEnd();
-    	   } else {
-			endLag=end;
-		   }
+           startLag=startRelativeTo(latest);
+           endLag=endRelativeTo(latest);
        }
    }
 
+
+   /**
+    * Computes the difference between this task's start time and
+    * the start time of a matching record.
+    * @param match the matching record, or null if there is none
+    * @return long value containing the difference, or the start time
+    * itself if there is no matching record.
+    */
+	private long startRelativeTo(TimingRecord match) {
+		if( match == null) {
+			return start;
+		}
+		return start-match.getStart();
+	}
+
+   /**
+    * Computes the difference between this task's end time and
+    * the end time of a matching record.
+    * @param match the matching record, or null if there is none
+    * @return long value containing the difference, or the end time
+    * itself if there is no matching record.
+    */
+	private long endRelativeTo(TimingRecord match) {
+		if( match == null) {
+			return end;
+		}
+		return end-match.getEnd();
+	}
 
    /**
     * Method to get the current task's start time value.
